syncPositions sends whatever position md5 is in preferences, even when the stored position list is missing or can no longer be decoded. The server may then treat the list as unchanged, though this device holds nothing. A sync should only send an md5 for a list that is actually stored, as loadPositions already does.

loadPositions decodes the bytes under "positionList" first. If that gives null, because the entry is missing, empty or unreadable, it clears "position_list_old_md5" before reading it, so no md5 is sent for a list that is gone. syncPositions skips this step. It reads the preference directly and passes it to positionSync, and its own comment says it neither reads nor clears the byte cache. After the bytes are lost but the md5 is kept, a sync tells the server "I have the list with this md5". The server probably answers with a reply meaning "no change", and the caller ends up with no usable positions.

I want the same rule in both paths. The cleanest way is a small private helper. It takes the preferences and the decoded cache, clears the md5 and returns null when the cache is null, and otherwise returns the stored md5. syncPositions calls it with readPositionsCache(PackCache.readBytes("positionList")). I leave loadPositions as it is, because it needs the decoded object for onCachedData and already does the clearing inline. syncPositions still delivers no cached data, since it takes a plain ApiCallback. The comment above its md5 read becomes false and has to be rewritten.

Examples: if "positionList" is missing and the preference holds "abc", the sync sends "abc" today. With the change it sends null and the preference becomes null. If the bytes decode to a valid UserPositions and the preference holds "abc", both versions send "abc". If the bytes decode but the preference is already null, both send null. Replies still go through savePositionsCache, so a successful sync stores the new list and md5 as before.

A test should seed an empty or corrupt "positionList" entry together with a stored md5, call syncPositions, and assert that positionSync receives null and that the preference is cleared. A second case with a decodable cache should check that the stored md5 is still sent unchanged. The extra decode on each sync costs one MessagePack read of the stored list, which is the same work loadPositions already does.

@@ -161,6 +161,19 @@
         return userPositions;
     }
 
+    /**
+     * Returns the stored positions md5 only while a decoded cache exists; with a null cache the
+     * md5 is cleared and null is returned, so the server never compares against a missing list.
+     */
+    private String storedPositionsMd5(UserProfilePreferences userProfilePreferences,
+                                      UserPositions cache) {
+        if (cache == null) {
+            userProfilePreferences.edit().putString("position_list_old_md5", null).commit();
+            return null;
+        }
+        return userProfilePreferences.getString("position_list_old_md5", null);
+    }
+
     @Override
     public void loadTradesList(final Integer firstPage, final CachedCallback<TradesListInfo> cached) {
         // Only page 1 is shown from or saved to the cache; firstPage is unboxed for this
@@ -239,10 +252,11 @@
 
     @Override
     public void syncPositions(ApiCallback<UserPositions> callback) {
-        // Unlike loadPositions it neither reads nor clears the byte cache; it sends whatever md5
-        // preferences hold, which may be null.
-        String md5 = new UserProfilePreferences(FinanceSdk.getAppContext()).getString(
-                "position_list_old_md5", null);
+        // Like loadPositions it sends the stored md5 only while the stored list still decodes;
+        // otherwise the md5 is cleared and null is sent. No cached data is delivered here.
+        UserProfilePreferences userProfilePreferences = new UserProfilePreferences(FinanceSdk.getAppContext());
+        String md5 = storedPositionsMd5(userProfilePreferences,
+                readPositionsCache(PackCache.readBytes("positionList")));
         // Replies go through the same savePositionsCache, so a sync also refreshes the stored list
         // and md5.
         ServiceRegistry.userPositionService.positionSync(md5,
